In the mission settings panel, the flight speed and start speed readouts only display a value. A pilot who knows the exact speed wanted has to drag a slider to it or nudge it with the buttons, which is fiddly on a phone in the field.

Let the pilot tap either readout and type the speed, in whichever unit the readout uses. Show the allowed range, keep the result inside it, and leave the speed alone if the entry is cancelled or unusable. The readouts must stay inert whenever the other settings are locked. Existing label texts must not change.

Both speed readouts are plain output today. updateSpeedText and updateStartSpeedText take a km/h figure, format it in mph or m/s and push it into a TextView, and that is all the labels ever do. bindClickListeners wires confirm, save, notify and the two start speed buttons, but nothing listens to a tap on speedText or startSpeedText. The number the pilot cares about is on screen and cannot be edited where it stands.

That matters because the scale is fine. The comment above updateSpeedText says the km/h figure is seek bar progress times 0.36, so one position is a tenth of a metre per second. Landing a finger on one particular tenth is hard, and the buttons probably move a single position at a time, so a large change takes many presses. Someone planning a mission usually has a figure in mind, and typing it is the direct way to express it.

I want the seek bars to remain the single holder of the value. The typed figure is converted to a progress position and handed to setProgress, and nothing is stored beside it. Whatever reads the bars when the panel closes should then pick up a typed speed exactly as it picks up a dragged one. I considered swapping the labels for inline edit fields, but that would need a layout change and would have the labels fighting the pilot's typing each time the bar moves.

A small AlertDialog with one EditText is enough. It needs an activity context, and the waypoint screen does construct this panel with one obtained from WayPointMode.activityOf. The buttons can use the platform's own OK and Cancel strings, so no new translations are required. For the title I show the allowed range followed by the unit, which tells the pilot both what to type and how far it can go without any new wording.

The unit is the part most likely to go wrong. The labels switch between mph and m/s through UnitConverter.isImperial, so the entry has to be read in the same unit that is displayed. For m/s the conversion is a multiplication by ten. For mph there is no inverse conversion in these lines, but I can ask kilometersToMiles what a single position, 0.36 km/h, is worth and divide by that. This assumes the converter is purely proportional and does not round, which still has to be checked.

Take a metric entry of 12.3. At present the pilot can only see that figure once the bar reaches position 123, where updateSpeedText receives 44.28 and shows 12.3 plus the unit; tapping the label has no effect. With the entry, 12.3 times ten rounds to 123, the bar is set to 123, and the same formatting gives 12.3 again. The displayed figure and the typed one agree exactly, because metric labels and bar positions share the same tenth.

Imperial is coarser. One position is about 0.224 mph, so typing 10 gives roughly 44.7, which rounds to 45. That is 16.2 km/h, and the label then reads 10.1 mph rather than 10.0. I accept this, since the bar simply has no closer position, and rounding to the nearest one is better than truncating to 44. It also means that opening the entry and confirming it untouched returns to the same position, because rounding to one decimal moves the figure by less than a quarter of a step.

The lower bound differs between the two speeds. updateSpeedText returns early when kmh is zero or less, so a typed flight speed of zero would leave the label showing the old number while the bar sat at zero. That would be a misleading answer to an explicit entry. I therefore give the flight speed a minimum of one position, shown as 0.1 in metric, and leave the guard itself alone. updateStartSpeedText has no such guard and formats zero properly, so the start speed may go down to zero.

For the upper bound I use the bar's own maximum. That is the range dragging allows, and it keeps the entry from carrying a second limit that could drift away from the layout. Out-of-range figures are clamped rather than refused: on a bar whose maximum is 150, typing 40 in metric gives 400 and settles at 150, or 15.0. Because the title states the range beforehand, the clamp should not surprise anyone.

Unusable input must be harmless. The field accepts a decimal number only, but it can still be empty or hold a lone dot, and both make Float.parseFloat throw NumberFormatException. In that case I return without moving the bar, which has the same effect as Cancel. I also turn a comma into a dot before parsing, because some keyboards offer only a comma as the decimal key. An absurdly long number becomes infinite, rounds to the largest int and is clamped like any other excess.

Locking needs care too. setAllSettingEditStatus enables or disables the speed buttons and the flight path switch together, and a readout that accepts entry now belongs in that set. A disabled view does not perform its click, so disabling both labels closes the new path whenever the rest is locked. If either label uses a colour state list with a disabled colour, it will also look dimmed while locked, which suits its new role.

The field should open on the current value as a bare number, and the title needs the same formatting for its bounds. Today that formatting sits inside the two label methods, each with its own imperial and metric branch and the unit glued on in the same expression. Adding a third and fourth copy would be asking for them to diverge, so I pull the number and the unit into two small helpers and let the labels join them. The strings stay identical: the English locale, one decimal, then the unit resource.

The label refresh after a typed value relies on the bar's change listener, the same mechanism that dragging needs, so I do not call the label methods from the entry itself. It is worth checking that both bars have such a listener and that it also runs the usual speed check. The time-lapse settings dialog extends this class and calls super.loadContent, so it should gain the same entry on its readouts. It also overrides onProgressChanged and calls super there, which fits this approach.

A test should pin down the conversion first: 12.3 metric gives position 123, 10 imperial gives 45, and confirming the prefilled figure leaves the position unchanged in both units. Next come the bounds, with zero giving one for the flight speed and zero for the start speed, and an excessive figure giving the bar's maximum. Empty text and a lone dot must leave the bar where it was, and 7,5 must behave as 7.5. Finally, with editing disabled, a tap on either label must open nothing.

@@ -9,11 +9,14 @@
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -134,6 +137,9 @@
         this.flightPathSwitch.setEnabled(enabled);
         this.speedDecreaseButton.setEnabled(enabled);
         this.speedIncreaseButton.setEnabled(enabled);
+        // The labels open the typed speed entry, so they are locked along with the rest.
+        this.speedText.setEnabled(enabled);
+        this.startSpeedText.setEnabled(enabled);
     }
 
     private boolean applyDecreaseSpeed(float speed) {
@@ -246,6 +252,52 @@
         binding.notifyButton.setOnClickListener(view -> onNotifyClick(view));
         binding.speedSubtractButton.setOnClickListener(this::onSpeedButtonClick);
         binding.speedAddButton.setOnClickListener(this::onSpeedButtonClick);
+        // The flight speed label never shows zero, so its entry starts one step above it.
+        binding.speedText.setOnClickListener(view -> openSpeedEntry(speedSeekBar, 1));
+        binding.startSpeedText.setOnClickListener(view -> openSpeedEntry(startSpeedSeekBar, 0));
+    }
+
+    /**
+     * Lets the user type a speed for the given seek bar in the unit its label shows. The title
+     * gives the allowed range; cancelling leaves the bar where it is.
+     */
+    private void openSpeedEntry(SeekBar seekBar, int minProgress) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(formatSpeedValue(seekBar.getProgress() * 0.36f));
+
+        String range = formatSpeedValue(minProgress * 0.36f) + " - "
+                + formatSpeedValue(seekBar.getMax() * 0.36f) + speedUnit();
+        new AlertDialog.Builder(context)
+                .setTitle(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applySpeedEntry(seekBar, minProgress, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the seek bar to the position nearest to the typed speed, kept between minProgress and
+     * the bar's maximum. Example: 12.3 m/s becomes progress 123, and 10 mph becomes 45.
+     */
+    private void applySpeedEntry(SeekBar seekBar, int minProgress, String entry) {
+        float value;
+        try {
+            // Some keyboards only offer a comma as the decimal key
+            value = Float.parseFloat(entry.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Empty or unusable text keeps the current speed
+            return;
+        }
+        UnitConverter converter = UnitConverter.INSTANCE;
+        // One progress step is 0.1 m/s, which is 0.36 km/h
+        float progress = converter.isImperial()
+                ? value / converter.kilometersToMiles(0.36f)
+                : value * 10.0f;
+        int limited = Math.min(Math.round(progress), seekBar.getMax());
+        seekBar.setProgress(Math.max(minProgress, limited));
     }
 
     /**
@@ -255,16 +307,7 @@
      */
     public final void updateSpeedText(float kmh) {
         if (kmh <= 0) return;
-        UnitConverter converter = UnitConverter.INSTANCE;
-
-        if (converter.isImperial()) {
-            float mph = converter.kilometersToMiles(kmh);
-            String str = String.format(new Locale("en"), "%.1f", mph) + context.getResources().getString(R.string.mph_unit);
-            speedText.setText(str);
-        } else {
-            String str = String.format(new Locale("en"), "%.1f", converter.kmhToMps(kmh)) + context.getResources().getString(R.string.ms_unit);
-            speedText.setText(str);
-        }
+        speedText.setText(formatSpeedValue(kmh) + speedUnit());
     }
 
     /**
@@ -272,15 +315,24 @@
      * guard, so a zero speed is formatted too.
      */
     public final void updateStartSpeedText(float kmh) {
+        startSpeedText.setText(formatSpeedValue(kmh) + speedUnit());
+    }
+
+    /**
+     * Converts km/h to the displayed unit and formats it with one decimal, without the unit.
+     */
+    private String formatSpeedValue(float kmh) {
         UnitConverter converter = UnitConverter.INSTANCE;
         if (converter.isImperial()) {
             float mph = converter.kilometersToMiles(kmh);
-            String str = String.format(new Locale("en"), "%.1f", mph) + context.getResources().getString(R.string.mph_unit);
-            startSpeedText.setText(str);
-        } else {
-            String str = String.format(new Locale("en"), "%.1f", converter.kmhToMps(kmh)) + context.getResources().getString(R.string.ms_unit);
-            startSpeedText.setText(str);
-        }
+            return String.format(new Locale("en"), "%.1f", mph);
+        }
+        return String.format(new Locale("en"), "%.1f", converter.kmhToMps(kmh));
+    }
+
+    private String speedUnit() {
+        return context.getResources().getString(
+                UnitConverter.INSTANCE.isImperial() ? R.string.mph_unit : R.string.ms_unit);
     }
 
     @Override
